All seven ActivationInfoHostApi handlers are bound to fixed channel names. One messenger can therefore serve only one api object at a time: calling setUp with a second implementation silently replaces the first. That blocks setups where two engines or plugin instances share a messenger, or where a second, independent activation source has to be exposed next to the default one.

Callers should be able to register an api under an optional suffix so several implementations can coexist on one messenger. Passing a null api with that suffix should clear only those handlers. Existing callers that pass no suffix must keep exactly today's channel names and behaviour.

Today setUp builds seven BasicMessageChannel objects, and each one gets a literal name such as "dev.flutter.pigeon.ActivationInfoHostApi.lastVersion" or "dev.flutter.pigeon.ActivationInfoHostApi.getChannel". Each channel then gets a handler that forwards to the api, or a null handler when the api is null. The name is the only key the messenger uses to route a message, and it is fixed. Two calls to setUp on the same messenger therefore always touch the same seven slots. The javadoc above setUp says as much: calling it again replaces the earlier handlers. There is no way to keep two implementations alive at once, and no way to tear down one registration without the other.

Take a concrete case. setUp(messenger, hostA) followed by setUp(messenger, hostB) leaves hostB answering "dev.flutter.pigeon.ActivationInfoHostApi.getChannel", and hostA can no longer be reached. With the new option, setUp(messenger, hostA) followed by setUp(messenger, "secondary", hostB) leaves hostA on the plain getChannel name and hostB on "dev.flutter.pigeon.ActivationInfoHostApi.getChannel.secondary". A later setUp(messenger, "secondary", null) clears only the suffixed channels and leaves hostA in place.

What I want is an optional message channel suffix that is appended to every channel name after a dot. I am choosing a dot-joined suffix over a caller-supplied full prefix for two reasons. It keeps the well-known base names intact. It also means the Dart side only needs to know one extra token rather than seven custom names. Letting callers pass arbitrary channel names would move the naming scheme out of this class and invite typos per method, so I am not doing that.

To avoid repeating the concatenation seven times, I will add a small private helper, channelName. It takes the method name and the suffix and returns the full name. Each of the seven blocks then calls channelName with its method name, for example "lastVersion", "correctChannelInfo" and "getInstallTime", instead of spelling the whole literal. The helper is the single place that decides the format, which is why I prefer it over an inline ternary in every block. Inside it, a null or empty suffix returns the base name unchanged. Anything else returns the base name plus "." plus the suffix. I treat an empty suffix the same as null so that a caller holding an empty configuration value does not end up with a trailing dot, which would be a name nobody on the Dart side listens to.

The existing two-argument setUp has to stay, because the plugin registers with setUp(messenger, new ActivationInfoHost(context)) and clears with setUp(messenger, null). The tests also call it with a proxy-built api. I will turn it into a one-line delegate to a new three-argument setUp(binaryMessenger, messageChannelSuffix, api) that passes a null suffix. Overload resolution is safe here. The two methods differ in arity, so setUp(messenger, null) still binds to the two-argument form, where the null is the api. The three-argument form takes the suffix as @Nullable, so callers can forward a possibly-absent value without checking it themselves.

With a null suffix, the names that come out of channelName are character for character the ones used today. The test helper builds names as P plus "ActivationInfoHostApi." plus the method, and it keeps hitting the same channels. getMessageCodec is untouched, and so is every handler body: argument unpacking for correctChannelInfo, the one-element success lists, and the wrapError replies. Only the name passed to the BasicMessageChannel constructor changes in each block. The reply protocol on the wire stays exactly as it is, so nothing stored or already deployed on the Dart side is affected.

Some comments become inaccurate and need to change. The file header says handlers live on "named Flutter message channels" and that a null api clears all seven. That stays true, but it should mention that the names may carry the suffix. The javadoc on setUp says calling it again for the same messenger replaces earlier handlers. After the change that holds only for the same messenger and the same suffix, and handlers under another suffix are left alone, so I will reword it. The inline comments inside the blocks talk about reply shapes, not names, so they remain correct.

I will not validate the suffix beyond the null or empty check. Channel names are plain strings to the messenger. A suffix containing dots still produces a unique name, and rejecting it would add an error path that no caller needs. I am also not adding a suffix-aware getter for the names. The Dart side composes them itself, and exposing the helper publicly would widen the API for no present use.

A test should pin down three things. First, with the two-argument setUp, a message to "…ActivationInfoHostApi.getChannel" still gets a one-element list holding the api's channel. Second, with setUp(messenger, "secondary", api), the same call sent to "…getChannel.secondary" answers, while the unsuffixed name answers only if a separate registration exists. Third, registering two different proxies under no suffix and under "secondary" makes each name return its own proxy's value. Clearing one suffix with a null api leaves the other one answering. An empty-string suffix should behave like the two-argument call.

@@ -4,7 +4,9 @@
  * with a one-element list that holds the api's return value, or null for the void call. A call
  * that throws is answered with whatever ActivationInfo.wrapError builds from the throwable.
  * Passing a null api clears the handler on all seven channels. Each channel is built with its own
- * StandardMessageCodec from getMessageCodec.
+ * StandardMessageCodec from getMessageCodec. An optional message channel suffix is appended to
+ * every channel name after a dot, so several api objects can be registered on one messenger side
+ * by side; without a suffix the names are the plain ActivationInfoHostApi ones.
  */
 package app.pigeon;
 
@@ -31,13 +33,36 @@
 
 
   /**
-   * Each block below binds one channel name, so calling setUp again for the same messenger
-   * replaces the earlier handlers, and calling it with null removes them.
+   * Builds the full channel name for one ActivationInfoHostApi method. A null or empty suffix
+   * leaves the name as it is; any other suffix is appended after a dot, so "getChannel" with the
+   * suffix "secondary" becomes "dev.flutter.pigeon.ActivationInfoHostApi.getChannel.secondary".
+   */
+  static private @NonNull String channelName(@NonNull String method, @Nullable String messageChannelSuffix) {
+    String name = "dev.flutter.pigeon.ActivationInfoHostApi." + method;
+    if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+      return name;
+    }
+    return name + "." + messageChannelSuffix;
+  }
+
+  /**
+   * Registers the handlers on the unsuffixed channel names. Same as calling the three-argument
+   * setUp with a null suffix.
    */
   static public void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable ActivationInfo.ActivationInfoHostApi api) {
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.ActivationInfoHostApi.lastVersion", getMessageCodec());
+    setUp(binaryMessenger, null, api);
+  }
+
+  /**
+   * Each block below binds one channel name, built from the method name and messageChannelSuffix,
+   * so calling setUp again for the same messenger and suffix replaces the earlier handlers, and
+   * calling it with a null api removes them. Handlers registered under a different suffix are
+   * left alone.
+   */
+  static public void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable String messageChannelSuffix, @Nullable ActivationInfo.ActivationInfoHostApi api) {
+    {
+      BasicMessageChannel<Object> channel =
+          new BasicMessageChannel<>(binaryMessenger, channelName("lastVersion", messageChannelSuffix), getMessageCodec());
       // With a null api the handler is cleared, so Flutter gets no answer from this side for that
       // channel.
       if (api != null) {
@@ -62,7 +87,7 @@
     }
     {
       BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.ActivationInfoHostApi.correctChannelInfo", getMessageCodec());
+          new BasicMessageChannel<>(binaryMessenger, channelName("correctChannelInfo", messageChannelSuffix), getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
@@ -89,7 +114,7 @@
     }
     {
       BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.ActivationInfoHostApi.getInstallTime", getMessageCodec());
+          new BasicMessageChannel<>(binaryMessenger, channelName("getInstallTime", messageChannelSuffix), getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
@@ -110,7 +135,7 @@
     }
     {
       BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.ActivationInfoHostApi.getChannel", getMessageCodec());
+          new BasicMessageChannel<>(binaryMessenger, channelName("getChannel", messageChannelSuffix), getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
@@ -129,7 +154,7 @@
     }
     {
       BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.ActivationInfoHostApi.getIdfaAfterRequest", getMessageCodec());
+          new BasicMessageChannel<>(binaryMessenger, channelName("getIdfaAfterRequest", messageChannelSuffix), getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
@@ -150,7 +175,7 @@
     }
     {
       BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.ActivationInfoHostApi.getIdfv", getMessageCodec());
+          new BasicMessageChannel<>(binaryMessenger, channelName("getIdfv", messageChannelSuffix), getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
@@ -169,7 +194,7 @@
     }
     {
       BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.ActivationInfoHostApi.clearIdfvInApp", getMessageCodec());
+          new BasicMessageChannel<>(binaryMessenger, channelName("clearIdfvInApp", messageChannelSuffix), getMessageCodec());
       if (api != null) {
         channel.setMessageHandler(
             (message, reply) -> {
